When a favorites row is reused for a different file, a thumbnail still loading for the file it showed before can arrive late and replace the new file's icon, so rows show the wrong picture. Each row should end up showing only its own file's icon.

onBindViewHolder picks an icon per file name. Fixed icons are set with setImageResource and APK icons with setImageDrawable. Music files go through musicLoader, videos through videoLoader, and images through the shared Picasso.with instance. Rows are recycled, and Picasso only drops an earlier request for an ImageView when a new request for that same view is made on the same Picasso instance.

Take a holder that was bound to "song.mp3", whose musicLoader request is still running. It is then rebound to "notes.zip". The zip branch sets ic_action_zip, but nothing cancels the music request. When that request finishes, the song's artwork replaces the zip icon. The same happens when a holder moves from "song.mp3" to "clip.mp4": videoLoader.into cancels only videoLoader's own requests for that view, so the music result can still land on top of the video thumbnail. With the fix, the holder's icon has no pending request on any loader before its new icon is chosen, so "notes.zip" keeps ic_action_zip and "clip.mp4" shows only its video thumbnail or placeholder.

I could merge the loaders into one Picasso instance with both request handlers, so that into() would cancel across them. That changes how thumbnails are keyed and loaded, and it still would not help the fixed-icon branches, which never make a request. The smaller and more complete fix is to cancel the view's request on all three instances right before the branch chain. That covers every branch, including APK and the generic fallback. I also cancel in onViewRecycled, so rows that scroll away stop loading thumbnails nobody will see. Both paths share one helper inside the adapter. cancelRequest is harmless when nothing is pending, so calling it on every bind is safe.

The icon choice rules, placeholders and click handling stay as they are. The comment about the loaders not resizing remains true. A test should bind one holder first to a music file and then to a zip file, and check that the icon stays the zip drawable once the loaders go idle.

@@ -288,6 +288,10 @@
             // .mid counts as music, .wav gets only the generic icon, .ogg is matched as music
             // before the video tests, and neither media loader resizes its thumbnail.
             ImageView icon = favoriteHolder.icon;
+            // A recycled row may still have a thumbnail request for its previous file in flight
+            // on any of the three loaders; cancel them so a late result cannot overwrite this
+            // file's icon.
+            cancelThumbnailLoads(icon);
 
             if (fileName.contains(".zip") ||
                     fileName.contains(".gzip") ||
@@ -526,6 +530,23 @@
             }
         }
 
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen needs no thumbnail; stop its loads.
+            cancelThumbnailLoads(((FavoriteViewHolder) holder).icon);
+        }
+
+        /**
+         * Picasso only cancels an earlier request for the same view within one instance, and the
+         * fixed-icon branches make no request at all, so every loader is told to drop the view.
+         */
+        private void cancelThumbnailLoads(ImageView icon) {
+            musicLoader.cancelRequest(icon);
+            videoLoader.cancelRequest(icon);
+            Picasso.with(FavoriteActivity.this).cancelRequest(icon);
+        }
+
         /**
          * Looks up the row's child views once per holder so each bind can reuse them.
          */
